The seal's blast overlay is the most motion-heavy thing on screen. Full-screen sheets scroll continuously, streak layers race past, the sheets rise up from below, and the shards spin and flip. Today none of this honours the game's own Distortion Effects accessibility slider, so players who turn that slider down for motion sensitivity still get the full effect. The blast should scale its movement with that setting. At full strength it should look exactly as it does now. At zero it should become a still, readable dark-and-flash sequence with no scrolling, streaks, spin or flip.

Right now `hud` draws every layer at fixed motion. In the base block, the sheets start at `dy = (1 - burst) * 0.95f`, so they begin 0.95 of the screen height low and slide up. `BLAST` and `BLAST_TORN` scroll by `run(age, 0.30f, 4f)` and `run(age, 0.60f, 8f)`. A `BLAST_STREAKS` layer runs at `run(age, 2.2f, 4)` with alpha `kb * 0.55f`. The dark block scrolls `BLAST_DARK` at `t * 0.7f` and adds another streak layer at `t * 2.0f`. In `shards`, each shard rotates by `q[6] + q[7] * a`, and shards with a non-zero `q[12]` squash to `0.3f + 0.7f * |cos|`. Nothing reads a player setting, so someone who has lowered the vanilla "Distortion Effects" slider gets all of this regardless.

I want one factor, `fx`, read from `Minecraft.getInstance().options.screenEffectScale()` and clamped to [0, 1]. Every motion term gets scaled by it, and nothing else changes. The alpha curves `kh`, `kb`, `kd` and `hold`, the brightness ramp `dark`, and the shard fade stay as they are. So the timing of the blast, and when the carried blast is dropped, stays the same. The seal still reads as a flash that falls into darkness, it just stops moving. I read the setting once per frame near the top of `hud`, right after `float t = b.t();`. The carry path and the live path both reach that point, so both get the same treatment. The hook from the level-loading mixin passes a null delta, but that does not matter because the factor uses only the options.

A separate toggle for the blast alone is the other obvious route, but it would need its own config plumbing. It would also ignore the slider that players already use for exactly this purpose (nausea wobble, portal warp). Scaling by the vanilla value also gives intermediate strengths for free, instead of just on and off.

How each term scales. The rise `dy` becomes `(1 - burst) * 0.95f * fx`, so at zero the sheets simply sit in place. The two scroll offsets are the `run(...)` results multiplied by `fx`. I scale outside `run` so its own comment about the kick stays true. The dark sheet scrolls `t * 0.7f * fx`. The streak layers exist only to suggest speed, so they are dropped rather than frozen. Their alpha becomes `kb * 0.55f * fx` and `kd * 0.4f * fx`, and both calls are skipped when `fx` is at or below 0.01, the same threshold the file already uses for `kh`, `kb` and `kd`. The `BLAST_BOTTOM` strip already follows `dy`, so it inherits the change without any edit of its own.

For the shards, `shards` gets an `fx` parameter. Rotation becomes `q[6] + q[7] * a * fx`, so at zero each shard keeps its initial angle. The flip becomes `1 - fx * 0.7f * (1 - |cos|)`. At `fx` 1 that expands to `0.3f + 0.7f * |cos|`, which is exactly today's value, and at 0 it is a constant 1. I leave the positional drift (`q[2]`, `q[3]`, `q[11]`) and the size growth alone. That outward drift is what makes the shatter legible, and it is slow compared with the spin. The comment on the flip line and the comment on the rising sheets both need rewording to mention the factor.

Worked example at `fx` 1: at age 0.06, burst is `0.5^0.7`, about 0.616, so dy is about 0.365, exactly as today. At age 1 the first sheet's scroll is `0.3 + 0.3 * (1 - e^-4)`, about 0.595. With the slider at 50%, `fx` is 0.5. The same moments then give a dy of about 0.182 and a scroll of about 0.297, and the streaks draw at half their alpha. At 0% the sheets sit at dy 0 with scroll 0, both streak layers are skipped, and the shards fly out unrotated and unflipped.

Edge cases: `sheet` already wraps any scroll value into [0, 1), so scaled scrolls need no extra handling. The clamp protects against odd values in the options file. The default slider is 1.0, so out of the box nothing looks different.

A test, or a manual check, should pin down three things. At `fx` 1 every offset and alpha should match the old formulas exactly. At `fx` 0 the scroll, dy, rotation delta and streak draws should all be zero while `kd`/`hold` still reach 1. And the carry should still end on the same `since`/`t` condition whatever the slider says.

@@ -79,6 +79,8 @@
         }
         if (b == null) return;
         float t = b.t();
+        // Motion follows the Distortion Effects slider; fades and timing do not.
+        float fx = effectScale();
         int w = g.guiWidth(), h = g.guiHeight();
         // Age counts from 0.45 s before the shatter, which is 7.3 s of blast time.
         float age = t - (SHATTER - 0.45f);
@@ -89,26 +91,29 @@
             float burst = age < 0 ? 0 : (float) Math.pow(Math.min(1, age / 0.12f), 0.7);
             // Brightness stays 0.4 before age 0, then ramps to 1 between ages 0.02 and 0.16.
             float dark = age < 0 ? 0.4f : 0.4f + 0.6f * smooth((age - 0.02f) / 0.14f);
-            // Sheets start 0.95 of the screen height low and rise into place as burst reaches 1,
-            // after 0.12 s.
-            float dy = (1 - burst) * 0.95f;
-            sheet(g, SealFloor.BLAST, 2048, 1152, w, h, run(age, 0.30f, 4f), dy, kb, dark);
+            // Sheets start 0.95 * fx of the screen height low and rise into place as burst
+            // reaches 1, after 0.12 s. With fx 0 they start in place.
+            float dy = (1 - burst) * 0.95f * fx;
+            sheet(g, SealFloor.BLAST, 2048, 1152, w, h, run(age, 0.30f, 4f) * fx, dy, kb, dark);
             // A second layer scrolling at a different speed.
-            sheet(g, SealFloor.BLAST_TORN, 2048, 1152, w, h, run(age, 0.60f, 8f), dy, kb, dark);
+            sheet(g, SealFloor.BLAST_TORN, 2048, 1152, w, h, run(age, 0.60f, 8f) * fx, dy, kb, dark);
             // The bottom strip is 512 of the sheet's 1152 pixels tall.
             int hb = Math.round(h * 512 / 1152f);
             g.blit(RenderPipelines.GUI_TEXTURED, SealFloor.BLAST_BOTTOM,
                     0, Math.round(dy * h) + h - hb, 0, 0, w, hb, 2048, 512, 2048, 512,
                     ARGB.color((int) (255 * kb), (int) (255 * dark), (int) (255 * dark), (int) (255 * dark)));
-            sheet(g, SealFloor.BLAST_STREAKS, 1024, 2048, w, h, run(age, 2.2f, 4), dy, kb * 0.55f, 1);
+            // Streaks only suggest speed, so they fade out with the slider instead of freezing.
+            if (fx > 0.01f)
+                sheet(g, SealFloor.BLAST_STREAKS, 1024, 2048, w, h, run(age, 2.2f, 4) * fx, dy, kb * 0.55f * fx, 1);
         }
         // The hold keeps the dark up after the blast's own dark has faded.
         float kd = Math.max(SealFloor.blastDark(t, SHATTER), hold);
         if (kd > 0.01f) {
-            sheet(g, SealFloor.BLAST_DARK, 2048, 1152, w, h, t * 0.7f, 0, kd, 1);
-            sheet(g, SealFloor.BLAST_STREAKS, 1024, 2048, w, h, t * 2.0f, 0, kd * 0.4f, 1);
+            sheet(g, SealFloor.BLAST_DARK, 2048, 1152, w, h, t * 0.7f * fx, 0, kd, 1);
+            if (fx > 0.01f)
+                sheet(g, SealFloor.BLAST_STREAKS, 1024, 2048, w, h, t * 2.0f * fx, 0, kd * 0.4f * fx, 1);
         }
-        if (t > SHATTER && t < SHATTER + 3.2f) shards(g, b.shards(), t - SHATTER, w, h);
+        if (t > SHATTER && t < SHATTER + 3.2f) shards(g, b.shards(), t - SHATTER, w, h, fx);
     }
 
     /** Scroll distance after {@code age} seconds: steady speed plus an easing-out kick. */
@@ -138,7 +143,7 @@
                 w, h - hA, tw, Math.round(off * th), tw, th, c);
     }
 
-    private static void shards(GuiGraphicsExtractor g, float[][] sh, float age, int w, int h) {
+    private static void shards(GuiGraphicsExtractor g, float[][] sh, float age, int w, int h, float fx) {
         for (float[] q : sh) {
             float a = age - 0.08f - q[9];
             if (a < 0 || a > q[10]) continue;
@@ -149,13 +154,16 @@
             float x = w / 2f + (q[0] + q[2] * a) * w / 2f;
             float y = h / 2f - (q[1] + q[3] * a * (1 - q[11] * a)) * h / 2f;
             float sz = q[4] * (1 + q[5] * a) * h / 2f;
-            // Only shards with a flip rate squash horizontally as cos(rate * a + phase).
-            float flip = q[12] == 0 ? 1 : 0.3f + 0.7f * Math.abs((float) Math.cos(q[12] * a + q[13]));
+            // Only shards with a flip rate squash horizontally as cos(rate * a + phase). At fx 1 the
+            // width runs 0.3 to 1; fx scales the squash, so at fx 0 the shard stays full width.
+            float flip = q[12] == 0 ? 1
+                    : 1 - fx * 0.7f * (1 - Math.abs((float) Math.cos(q[12] * a + q[13])));
             // f picks a 512-pixel cell in a 4 by 4 grid: f 5 reads from (512, 512).
             int f = (int) q[8];
             g.pose().pushMatrix();
             g.pose().translate(x, y);
-            g.pose().rotate(q[6] + q[7] * a);
+            // Spin scales with fx; at fx 0 the shard keeps its starting angle.
+            g.pose().rotate(q[6] + q[7] * a * fx);
             // The 512 quad is drawn from -256 and scaled by sz / 256, so sz is half the shard's
             // drawn size.
             g.pose().scale(sz * flip / 256f, sz / 256f);
@@ -168,6 +176,15 @@
     }
 
     /**
+     * The game's Distortion Effects setting, clamped to [0, 1]. At 1 the blast moves as designed; at
+     * 0 the sheets hold still and the streaks and the shards' spin and flip are dropped.
+     */
+    private static float effectScale() {
+        float s = Minecraft.getInstance().options.screenEffectScale().get().floatValue();
+        return s < 0 ? 0 : Math.min(1, s);
+    }
+
+    /**
      * Clamped smoothstep: 0 below 0 and 1 above 1.
      */
     private static float smooth(float x) {
